The portfolio overview can end up blank, half filled or with a button that does nothing, and it leaves no trace of why. The same silence covers missing arguments, an argument bundle lacking one of its two objects, and a tap that opens no dialog. Please make these cases diagnosable from the device log, including how the investment count is made up and when a zero count contradicts the invested amount. Keep the user's money amounts out of the log. What the screen shows and when the dialog opens must stay exactly as they are.

The overview depends entirely on two objects that arrive through the fragment arguments, and it is forgiving about either one not arriving. That is reasonable for the user, but each fallback is silent. When someone looks at a screen with placeholder text, or taps the button and sees no dialog, nothing tells them which fallback they have hit.

The first silent exit is the earliest one. populateSummary does `arguments ?: return`, so with no arguments it leaves before any text is written, and both fields stay null. This is not a remote case: newInstance only calls the constructor, and PortfolioPagerAdapter obtains the fragment through newInstance(). Whether the adapter sets arguments afterwards still has to be checked, but if it does not, this path is the normal one. It deserves a warning, since the overview has no data to present at all.

The second silent case is a bundle that exists but lacks an object. Both getSerializable calls are cast to nullable types, so an absent entry simply becomes null and the method carries on. For the summary that means zeros in the amount fields, which look just like the zeros of a user who has invested nothing. I want the log to tell an entry whose key was never put in from one whose key is there but yields no value. The first points at the code that builds the bundle, the second more probably at the data that code had in hand. Bundle.containsKey gives me that distinction cheaply, and a small helper keeps both checks identical.

I word the second variant as "gave no value" rather than "is null" on purpose. getSerializable can also return null for a stored value that is not Serializable, so claiming a stored null would sometimes be wrong. An object of the wrong Serializable class is different: the cast throws there today, and it keeps throwing. That exception already names both types, so I see nothing to add.

The third gap is the count. textView1 shows one number that adds up six status totals, and a wrong sum says nothing about which status is off. Take 3 ongoing, 1 pass due, 0 default, 0 uncollectible, 2 paid and 4 transferred. Today the text is "10 " plus the suffix and the log is empty. With the change the text is the same and a debug line reads "Investment count 10: ongoing=3, passdue=1, default=0, uncollectible=0, paid=2, transferred=4". I use debug level because this is ordinary operation, not a fault. When the quantity is missing I skip the line, because the missing argument has already been reported a moment earlier.

Since the two objects are delivered separately, they can also disagree. If the quantity is present, the count is 0 and ongoing plus outstanding investment is above zero, the screen claims invested money with no investments behind it. With an ongoing amount of 1000000.0, an outstanding amount of 250000.0 and six zero totals, the text says "0 " plus the suffix and nothing else happens at present. The new lines write a warning that the two objects disagree. I compare only the zero case: the six totals include paid and transferred investments, so a positive count alongside zero invested money is perfectly legitimate and must not warn.

The amounts themselves stay out of every message. The contradiction can be stated without them, and a user's balances have no business in a device log. The status totals are enough to work with, and the missing-argument messages carry only key names.

The last silent case is the tap. The dialog opens only when both objects were loaded, and otherwise onClick falls through without a word. I give that condition an else branch which logs whether each object was loaded. With a summary but no quantity, a tap today does nothing visible and logs nothing. Afterwards it still opens nothing, but the log says "summary loaded=true, quantity loaded=false". Opening the dialog with only the summary is tempting, because the comment on onClick says the dialog reads just that entry, but that changes behaviour and is a separate decision. The comment on onClick gains a sentence about the ignored tap.

For the mechanism I take android.util.Log directly. It is part of the platform, needs one import, and avoids guessing at any logging wrapper the program may have. A private tag constant in the companion object makes the lines easy to filter and does not affect callers. I also considered showing an error text or disabling the button when data is missing, but both alter the screen, which is not what is wanted here.

Repetition is acceptable. populateSummary runs each time the view is created, so a recreated view writes its lines again, and every ignored tap produces one warning. That is bounded by user actions, and the repeats are informative in themselves, because they show the data is still missing.

A test should launch the fragment in four states: without arguments, with an empty bundle, with only the summary, and with both objects. It should pin that the first gives a single warning about arguments, the second two "is absent" warnings and the third one, and that both objects with a non-zero count give only the debug line. It should also check the contradiction case, an ignored tap, and that no message contains an amount. Plain JVM tests usually need Log stubbed or shadowed, so any existing test of this fragment has to be checked for that.

@@ -8,6 +8,7 @@
 package com.evvetra.lender.ui.portfolio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,15 @@
     private fun populateSummary() {
         // Without arguments the method returns before writing any text. The layout defaults stay
         // in place and both fields stay null.
-        val args = arguments ?: return
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments set: layout defaults stay and the button will open nothing")
+            return
+        }
         summary = args.getSerializable("serializable_data") as WalletSummary?
         quantity = args.getSerializable("serializable_data_2") as PortofolioQuantityV2?
+        logIfMissing(args, "serializable_data", summary)
+        logIfMissing(args, "serializable_data_2", quantity)
 
         val walletSummary = summary
         // A missing summary shows zero in all six amount fields. textView6 shows zero in both
@@ -74,6 +81,36 @@
                 quantityData.totalUncollectible + quantityData.totalPaid + quantityData.totalTransferred
         }
         binding.textView1.text = total.toString() + " " + getString(StringIds.investmentCountSuffix)
+
+        // A missing quantity is already logged above, so only a loaded one is broken down here.
+        if (quantityData != null) {
+            Log.d(
+                TAG,
+                "Investment count $total: ongoing=${quantityData.totalOngoing}, " +
+                    "passdue=${quantityData.totalPassdue}, " +
+                    "default=${quantityData.totalDefault}, " +
+                    "uncollectible=${quantityData.totalUncollectible}, " +
+                    "paid=${quantityData.totalPaid}, " +
+                    "transferred=${quantityData.totalTransferred}"
+            )
+            // Invested money without a single investment means the two objects do not belong
+            // together. The amounts are the user's own figures and stay out of the message.
+            if (total == 0 && walletSummary != null &&
+                walletSummary.ongoingInvestment + walletSummary.outstandingLoanInvestment > 0
+            ) {
+                Log.w(TAG, "Summary has invested money but the count is 0: the two objects disagree")
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when [value], read from [args] under [key], is null. An absent key points at
+     * the code that built the bundle, a key without a value at the data that code had.
+     */
+    private fun logIfMissing(args: Bundle, key: String, value: Any?) {
+        if (value != null) return
+        val reason = if (args.containsKey(key)) "is present but gave no value" else "is absent"
+        Log.w(TAG, "Argument \"$key\" $reason: its figures show as zero")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +121,8 @@
 
     /**
      * The dialog opens only when both objects were loaded. Both go into the bundle, but the dialog
-     * reads only the "serializable_data" entry.
+     * reads only the "serializable_data" entry. If either object is missing, the tap opens nothing
+     * and a warning says which of the two was loaded.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -96,11 +134,19 @@
                     }
                     isCancelable = true
                 }.show(childFragmentManager, "")
+            } else {
+                Log.w(
+                    TAG,
+                    "Tap ignored, dialog not opened: summary loaded=${summary != null}, " +
+                        "quantity loaded=${quantity != null}"
+                )
             }
         }
     }
 
     companion object {
+        private const val TAG = "InvestmentSummary"
+
         fun newInstance(): InvestmentSummaryFragment = InvestmentSummaryFragment()
     }
 }
